A valued sale item remembers only one applied discount percentage, and recording a second one silently replaces the first. An item with 10 percent off and then 5 percent off the reduced price ends up saying 5, and nothing shows how the price was reached.

Let an item hold discounts applied one after another. Callers should be able to add one, take back the last, replace the series, read it in order with the points each contributes, and ask whether any or several exist. The applied percentage should give the combined effect. Recording a single percentage keeps working and starts afresh. Copies keep an independent series; the serialized form still carries only the total.

The class keeps its discount in one Double, porcentajeDeDescuentoAplicado, where null means that nothing has been recorded. actualizarPorcentajeDeDescuentoAplicado takes a primitive and passes it to the setter, and the setter assigns the field. Nothing looks at the earlier value, so each call wipes out the one before it.

That is fine while an item has one discount. It fails when discounts are chained, for instance a customer discount followed by a promotion on the already reduced price. With the present lines, a call with 10 and then a call with 5 leaves 5.0 in the field. The caller can work out the combined figure first, but then the item holds 14.5 and the two steps behind it are lost.

I do not want to change what actualizarPorcentajeDeDescuentoAplicado means. CalculoContableDTO calls it with a percentage it already has, right after setting values on the element, and it probably expects the item to hold exactly that number. If the method began to accumulate, recalculating the same item twice would compound the same discount. So the existing method stays a replacement, and chaining gets its own operation, aplicarDescuentoSucesivo.

The next question is where the series lives. I could keep only the list and compute the percentage in the getter, but then the existing field would lose its role, and anything that stores or transports this object by its fields would see a different shape. I prefer to keep porcentajeDeDescuentoAplicado as the authoritative total and put the series beside it as detail. One private method writes both together, so they cannot disagree.

The class extends EntidadPersistenteDTO, so its instances are probably serialized or stored somewhere. For that reason I make the new field transient. The total goes wherever it goes today, and the series is working detail of the instance. The cost is real: after such a trip the steps are gone and only the combined figure remains. I accept that here, because widening the stored form is a separate decision that needs a look at the persistence side.

This makes the state "total present, series absent" a normal one, and it also arises whenever someone calls the plain setter. I read it as a series with a single element, the total itself. An item that holds 10.0 from the old method and then receives a successive 5 therefore becomes the series 10.0, 5.0. Nobody has to enter the first discount again through the new route, and an item that lost its detail can still take further discounts correctly.

For the arithmetic, each step acts on what the previous ones left. If the accumulated total is a, a further percentage p contributes (100 - a) * p / 100 points. For 10 and then 5 the second step adds 90 * 5 / 100, which is 4.5, and the total is 14.5. For 20 and then 50 the second step adds 40 and the total is 60. Adding the raw percentages would give 15 and 70, which overstates both.

I take percentages as points out of a hundred, so that 10 means ten percent. The name of the field suggests it, but the class never does arithmetic with the value, so this still has to be checked against the accounting calculation that supplies it. If fractions were in use there, the constant 100 would be wrong. I write the unit into the comment on the new method so that the assumption is plain.

There is one rounding trap. Multiplying by 100 and dividing by 100 again need not return the same double for every input. When nothing is accumulated yet, I return the percentage itself. A series of one then has a total exactly equal to its only element, and taking back the second of two discounts restores the first figure without drift. Recomputing from the series, and not dividing the last step back out of the total, serves the same end and also works when the last discount was 100, where the division would be impossible.

The series must not leak. Most of the class hands out its lists directly, but a caller who added to a live discount list would change the steps without changing the total. So getDescuentosSucesivos always returns a new list, and actualizarDescuentosSucesivos copies what it receives. The total is calculated before either field is assigned, so a list with a null element fails on unboxing and leaves the item as it was. A null or empty list clears both the series and the total.

The setter has to drop the series, otherwise an item with steps 10 and 5 that is later set to 20 would claim 20 in total and still list the old steps. Since the old update method goes through the setter, it gets the same treatment at no extra cost. One consequence deserves a mention: setting the total to the value it already has also reduces the steps to one. I find that acceptable, because the setter cannot know where the number comes from.

copiarA copies field by field, so the new list must be copied there as well, with null kept as null, as the two tax lists are. Without it a duplicate would have the right total but only one step. Sharing the list would be harmless while every change builds a new one, but a separate copy follows the pattern of this method and does not depend on that detail. The opening comment says that both lists are copied, so it needs to cover the third one.

I do not add range checks. The existing update method accepts any double, and a negative percentage composes sensibly as a surcharge: 10 followed by -10 contributes -9 points and gives 1. A value above 100 gives a total above 100, after which further steps change sign. That input is already nonsense under the single field, and rejecting it only on the new route would make the two routes inconsistent.

Tests should pin down that 10 and then 5 through the new operation gives 14.5 with contributions 10 and 4.5, while the same two calls to actualizarPorcentajeDeDescuentoAplicado still give 5.0 and a single step. They should take back discounts until none is left, expecting 10.0, then null, and then a false result from one more attempt. They should also change a duplicate and see the source unaffected, modify a returned list and see the item unaffected, and confirm that a zero discount counts as recorded, because only null means absent.

@@ -1,11 +1,13 @@
 /*
  * Holds a sale item together with its computed prices: reference value, final cost, precomputed
  * final price, suggested price, calculation source value, taxes, tax types, a final quantity and
- * an applied discount percentage. The *Inicializado getters create an empty object or list the
- * first time and store it, so later plain getters return that same object. The has* checks and
- * plain getters leave fields untouched. copiarA copies both lists into new ArrayLists but shares
- * every other object with the source. A duplicate can therefore add or remove taxes independently,
- * yet still points at the same price and item objects.
+ * an applied discount percentage. That percentage may be the combined effect of several successive
+ * discounts, whose individual steps are kept beside it. The *Inicializado getters create an empty
+ * object or list the first time and store it, so later plain getters return that same object. The
+ * has* checks and plain getters leave fields untouched. copiarA copies the tax, tax-type and
+ * discount lists into new ArrayLists but shares every other object with the source. A duplicate can
+ * therefore add or remove taxes and discounts independently, yet still points at the same price and
+ * item objects.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -38,9 +40,16 @@
 	private double cuantiaFinal = 0;
 	private ValorMonetarioDTO valorDeOrigenDelCalculo = null;
 	/**
-	 * A null value means no discount percentage has been recorded.
+	 * A null value means no discount percentage has been recorded. With successive discounts this
+	 * is their combined effect, not their sum.
 	 */
 	private Double porcentajeDeDescuentoAplicado = null;
+	/**
+	 * The steps behind porcentajeDeDescuentoAplicado, in the order they were applied. It is null
+	 * when only the total is known, and then the total counts as the single step. Being transient,
+	 * it leaves the serialized form with the total alone.
+	 */
+	private transient ArrayList<Double> descuentosSucesivos = null;
 
 	public ElementoDeVentaValorizadoDTO() {
 		super();
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Guarda el porcentaje de descuento aplicado al valor de referencia.
+	 * Guarda el porcentaje de descuento aplicado al valor de referencia. Reemplaza cualquier
+	 * descuento anterior; para encadenar descuentos se usa aplicarDescuentoSucesivo.
 	 */
 	public void actualizarPorcentajeDeDescuentoAplicado(double porcentajeDeDescuentoAplicado) {
 		// The primitive argument is boxed, so after this call the field is never null.
@@ -63,6 +73,69 @@
 	}
 
 	/**
+	 * Applies a further discount on what the earlier ones left. The percentage is expressed in
+	 * points out of a hundred: 10 and then 5 give a total of 14.5.
+	 */
+	public void aplicarDescuentoSucesivo(double porcentajeDeDescuento) {
+		ArrayList<Double> descuentos = getDescuentosSucesivos();
+		descuentos.add(porcentajeDeDescuento);
+		registrarDescuentosSucesivos(descuentos);
+	}
+
+	/**
+	 * Replaces the whole series and recalculates the total. The caller's list is copied; a null or
+	 * empty list leaves the item without any discount.
+	 */
+	public void actualizarDescuentosSucesivos(ArrayList<Double> descuentos) {
+		registrarDescuentosSucesivos(descuentos == null ? new ArrayList<Double>() : new ArrayList<Double>(descuentos));
+	}
+
+	/**
+	 * Takes back the most recent discount and recalculates the total from the remaining ones.
+	 * Returns false when there was no discount to take back.
+	 */
+	public boolean quitarUltimoDescuentoSucesivo() {
+		ArrayList<Double> descuentos = getDescuentosSucesivos();
+		if (descuentos.isEmpty()) {
+			return false;
+		}
+		descuentos.remove(descuentos.size() - 1);
+		registrarDescuentosSucesivos(descuentos);
+		return true;
+	}
+
+	/**
+	 * Stores the series and its total together, so that they always agree. The list is kept as
+	 * it is, so callers must pass one that nobody else holds.
+	 */
+	private void registrarDescuentosSucesivos(ArrayList<Double> descuentos) {
+		// The total is calculated first: if it fails, neither field has changed.
+		double total = 0;
+		for (Double descuento : descuentos) {
+			total += calcularPuntosDeDescuento(total, descuento);
+		}
+		if (descuentos.isEmpty()) {
+			this.porcentajeDeDescuentoAplicado = null;
+			this.descuentosSucesivos = null;
+		} else {
+			this.porcentajeDeDescuentoAplicado = total;
+			this.descuentosSucesivos = descuentos;
+		}
+	}
+
+	/**
+	 * Points of the reference value that a discount takes off once others have already taken off
+	 * the accumulated ones.
+	 */
+	private static double calcularPuntosDeDescuento(double puntosAcumulados, double porcentajeDeDescuento) {
+		if (puntosAcumulados == 0) {
+			// Returned as it is, so that a single discount suffers no rounding.
+			return porcentajeDeDescuento;
+		}
+		return (100 - puntosAcumulados) * porcentajeDeDescuento / 100;
+	}
+
+	/**
 	 * Only the sale item is set here; every price and list field stays null until assigned.
 	 */
 	public ElementoDeVentaValorizadoDTO(ElementoDeVentaDTO elementoDeVenta) {
@@ -77,6 +150,18 @@
 	public boolean tieneTiposDeImpuesto() {
 		// Both a null list and an empty list count as having no tax types.
 		return this.tiposDeImpuesto != null && !this.tiposDeImpuesto.isEmpty();
+	}
+
+	public boolean tieneDescuentoAplicado() {
+		// A recorded discount of zero counts as applied; only null means there is none.
+		return this.porcentajeDeDescuentoAplicado != null;
+	}
+
+	/**
+	 * True only when the applied percentage combines more than one discount.
+	 */
+	public boolean tieneDescuentosSucesivos() {
+		return this.descuentosSucesivos != null && this.descuentosSucesivos.size() > 1;
 	}
 
 	public ValorMonetarioDTO getValorDeReferenciaInicializado() {
@@ -128,6 +213,8 @@
 		entidadDuplicada.cuantiaFinal = this.cuantiaFinal;
 		entidadDuplicada.valorDeOrigenDelCalculo = this.valorDeOrigenDelCalculo;
 		entidadDuplicada.porcentajeDeDescuentoAplicado = this.porcentajeDeDescuentoAplicado;
+		// The discount steps are copied too, so the duplicate can go on with its own series.
+		entidadDuplicada.descuentosSucesivos = this.descuentosSucesivos == null ? null : new ArrayList<Double>(this.descuentosSucesivos);
 	}
 
 	@Override
@@ -186,6 +273,36 @@
 		return this.porcentajeDeDescuentoAplicado;
 	}
 
+	/**
+	 * Returns the discounts in the order they were applied, never null. The list is always a new
+	 * one: changing it does not affect this item.
+	 */
+	public ArrayList<Double> getDescuentosSucesivos() {
+		if (this.descuentosSucesivos != null) {
+			return new ArrayList<Double>(this.descuentosSucesivos);
+		}
+		ArrayList<Double> descuentos = new ArrayList<Double>();
+		if (this.porcentajeDeDescuentoAplicado != null) {
+			descuentos.add(this.porcentajeDeDescuentoAplicado);
+		}
+		return descuentos;
+	}
+
+	/**
+	 * Returns, for each successive discount, the points it contributes to the applied percentage.
+	 * Discounts of 10 and 5 contribute 10 and 4.5.
+	 */
+	public ArrayList<Double> getPuntosPorDescuentoSucesivo() {
+		ArrayList<Double> puntosPorDescuento = new ArrayList<Double>();
+		double acumulado = 0;
+		for (Double descuento : getDescuentosSucesivos()) {
+			double puntos = calcularPuntosDeDescuento(acumulado, descuento);
+			puntosPorDescuento.add(puntos);
+			acumulado += puntos;
+		}
+		return puntosPorDescuento;
+	}
+
 	public void setValorDeReferencia(ValorMonetarioDTO valorDeReferencia) {
 		this.valorDeReferencia = valorDeReferencia;
 	}
@@ -226,7 +343,11 @@
 		this.valorDeOrigenDelCalculo = valorDeOrigenDelCalculo;
 	}
 
+	/**
+	 * Sets the total directly and forgets the steps of any earlier series.
+	 */
 	public void setPorcentajeDeDescuentoAplicado(Double porcentajeDeDescuentoAplicado) {
 		this.porcentajeDeDescuentoAplicado = porcentajeDeDescuentoAplicado;
+		this.descuentosSucesivos = null;
 	}
 }
